When a screen pushes a controller that already sits lower in the UI stack, the manager stacks it a second time. One controller, with its one view, then holds two entries. Closing the upper entry hides that view, and later the lower entry is told it appears although nothing has shown it again. Let a screen choose, when it creates its UI manager, that such a push goes back to the existing entry and closes everything above it. Only the top view should animate away, and only the controller returned to should hear that it appears. Managers created as today must behave exactly as before.

The manager keeps a stack of controllers, and a push has one guard concerning which controller it is given: it must not be the one on top. The comment above that condition says the rest plainly: a controller lower in the stack is pushed again as a second entry. Nothing asks whether the controller is already open somewhere below, so navigation that loops back to an earlier panel makes the stack grow instead of unwinding it.

Two entries for one controller are awkward because they share a single view. Take a stack of A then B, with nothing animating, and push A. Today the condition holds, since the top is B, so B is told it will disappear and the stack becomes A, B, A. One pop hides A's view and tells B that it appears. A second pop hides B's view and tells A that it appears, yet A's view was hidden by the first pop and popping does not show views. Unless A's own appear callbacks happen to bring the view back, the player is probably left without the panel the stack claims is on top.

What I want for that push is a return: B closes, A is on top once, and A learns that it is visible again. With the new behaviour switched on, the same input ends with a stack holding only A, B's view playing its hide animation, and A receiving its will-appear and did-appear calls. A further pop then closes A normally.

This cannot simply become the rule for everyone. BasecampScreen, FightScreen, GpsScreen and NewPlayerScreen all build the manager from a stage alone, and some flow in them may lean on the second entry. So the choice is made at construction: the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. The field is final because a manager that changed policy halfway could already hold duplicates from its earlier life. Fixing the policy at creation means a returning manager never builds a duplicate in the first place.

I also consider a separate public method for going back to a given controller. It would put the burden on every call site, which would have to know whether the target is already open before choosing between pushing and returning. It would also sit outside the UIManager interface, so code holding the interface type could not reach it without that type growing too. Making the decision inside the push leaves call sites alone, and a screen opts in once where it creates the manager.

The new branch goes inside the existing condition, not ahead of it. A return is therefore ignored in just the cases where a push is ignored: while the top view is animating or while the last closed view is still hiding. Pushing the controller that is already on top also stays a no-op. Being inside the condition gives me a useful guarantee as well, because the target is known not to be the top. If it is found at all, it sits at least one place below, so the stack has two or more entries and the index of the entry under the top is valid.

With several entries above the target, I don't want a cascade of animations or a run of appear callbacks to controllers that are about to go. Consider A, B, C and a push of A. The index starts at 1, B is not A, so B leaves the stack and its view is removed directly; the index drops to 0, finds A and the loop ends. The stack is now A, C, and an ordinary pop hides C and notifies A. B gets no callback from the manager here, which seems right, since it was already told it would disappear when C was pushed over it.

Finishing with the existing pop, instead of repeating its steps, keeps the closing behaviour in one place. It also means m_lastClosed ends up as the old top, here C, so further pushes wait for C's hide animation just as they do after a normal pop. I say so in that field's comment, because someone reading it would otherwise have to work out which of several closed controllers it refers to.

For finding the target I compare references rather than calling contains on the stack. The check against the top uses reference comparison, and contains goes through equals. If some controller ever defined equality differently, the search could report a match that the removal loop never meets, and the loop would run off the bottom of the stack. Using the same comparison in the search and the loop rules that out.

Tests should pin both settings. With the one-argument constructor, pushing A onto A, B must still give three entries. With the option on, I'd check A, B and A, B, C as above: the remaining stack, hide called only on the old top, remove called only on the middle view, and a single pair of appear calls on A. A push of an unknown controller should still add an entry, and a return attempted while the top view animates should change nothing.

@@ -2,7 +2,8 @@
  * Keeps a stack of view controllers on one UIStage. Pushing tells the old top it will disappear
  * and then shows the new controller's view; popping hides the top view and tells the one below it
  * that it will and did appear. Pushes are ignored while the top view or the last popped view is
- * still animating.
+ * still animating. A manager can be created so that pushing a controller that is already lower in
+ * the stack goes back to it instead of stacking it twice.
  */
 package com.prinorio.petcastle.ui;
 
@@ -20,9 +21,23 @@
     private UIStage stage;
     private Stack<UIViewController> controllerStack;
 
+    /**
+     * Whether pushing a controller that is lower in the stack goes back to it.
+     */
+    private final boolean m_returnToExisting;
+
     public UIManagerImpl(UIStage stage) {
+        this(stage, false);
+    }
+
+    /**
+     * @param returnToExisting true to make a push of a controller that is already below the top
+     *                         close everything above it; false to push it again as a second entry
+     */
+    public UIManagerImpl(UIStage stage, boolean returnToExisting) {
         this.stage = stage;
         this.controllerStack = new Stack<UIViewController>();
+        this.m_returnToExisting = returnToExisting;
     }
 
     @Override
@@ -53,8 +68,14 @@
         }
 
         // A push is dropped when the controller is already on top or either animation is running;
-        // a controller lower in the stack is pushed again as a second entry.
+        // a controller lower in the stack is pushed again as a second entry, unless this manager
+        // goes back to existing controllers.
         if (top != controller && !lastIsOpenning && !lastIsClosing) {
+            if (m_returnToExisting && isInStack(controller)) {
+                returnToViewController(controller);
+                return;
+            }
+
             if (top != null) {
                 top.viewWillDisappear();
             }
@@ -66,7 +87,7 @@
 
     /**
      * Last controller popped; pushes wait until its hide animation ends. It becomes null when a
-     * pop finds the stack empty.
+     * pop finds the stack empty. Going back to a lower controller sets it to the old top.
      */
     private UIViewController m_lastClosed;
 
@@ -110,4 +131,33 @@
         return controllerStack.isEmpty() ? null : controllerStack.peek();
     }
 
+    /**
+     * Closes everything above a controller that is lower in the stack. Views in between are
+     * removed directly; only the top view plays its hide animation, and only the given controller
+     * is told that it appears.
+     */
+    private void returnToViewController(UIViewController controller) {
+        // The controller is in the stack but not on top, so an entry under the top exists.
+        int belowTop = controllerStack.size() - 2;
+        while (controllerStack.get(belowTop) != controller) {
+            controllerStack.remove(belowTop).getView().remove();
+            belowTop--;
+        }
+
+        popViewController();
+    }
+
+    /**
+     * Compares by reference, like the check against the top in pushViewController.
+     */
+    private boolean isInStack(UIViewController controller) {
+        for (UIViewController existing : controllerStack) {
+            if (existing == controller) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
